The XA recover logging shows each call's flag and the Xids it returned, but nothing ties the calls of one recovery scan together. A transaction manager's recovery pass starts with TMSTARTRSCAN, may continue with TMNOFLAGS calls and ends with TMENDRSCAN. To learn how many in-doubt branches a pass found, you have to add up the counts by hand. Calls made out of sequence also go unnoticed: a continuation with no scan open, or a new start while a scan is still open. The spy should report a total for each finished scan and flag calls that break the sequence.

Today `recover(int flag)` is stateless. It logs the header, logs the flag through `logger.flagsToString(flag)`, calls the delegate, prints one "==> " line per returned Xid, and ends with "OK (Xid[n])" or "OK (null)". Each call stands alone. XA recovery, though, is a cursor protocol. The flags say whether a call opens the scan, continues it, or closes it, and a transaction manager can spread a large result over several calls. Nothing in the wrapper remembers where it is in that cursor. That is the gap: the spy records exactly what happened per call, but not what the scan as a whole produced.

The information needed is already in hand at the point of the call: the flag word and the returned array. So the wrapper only has to carry three pieces of per-instance state: whether a scan is open, how many recover calls it has taken, and how many Xids those calls returned. Each `SpyXAConnection` wraps its real resource in a new `SpyXAResource`, so instance fields naturally give one scan state per underlying resource. That is the right granularity, because the XA cursor belongs to the resource. A static field, like the existing `counter`, would wrongly mix scans from different resources.

I test the flags by bit, `(flag & XAResource.TMSTARTRSCAN) != 0` and the same for `TMENDRSCAN`, rather than by equality. A one-shot scan passes both flags together, and an equality test would miss it. With both bits set, the call opens the scan, counts itself, and closes the scan in the same pass.

The pre-call checks go after the flag line and before the delegate is invoked. A start flag resets the counters and marks the scan open. If a scan was already open at that moment, it is being abandoned, so I log a note with what it had accumulated before resetting. A call without the start flag while no scan is open gets a note that TMSTARTRSCAN was expected first. This covers both a bare TMNOFLAGS continuation and a lone TMENDRSCAN. These are notes and not exceptions. The spy must never change behaviour, so the delegate is still called and its answer is returned unchanged.

After a successful call, and only while a scan is open, the call count goes up by one and the Xid count by the array length. A null array counts as zero Xids, which matches how the existing code already treats null separately from an empty array. If the end flag was present, one summary line follows the existing "OK" line and the scan is marked closed. An end flag with no open scan produces no summary, since the earlier note already covers that case and there are no meaningful totals to report.

Failure needs a decision. When the delegate throws, the existing catch hands the Throwable to `logger.xaException(e)` and nothing after it runs. That keeps the guarantee that "OK" appears only for normal returns, and the summary likewise appears only for a successful closing call. If the failed call was meant to open or close the scan, I treat the wrapper as having no scan open afterwards. A failed start did not open one, and after a failed end the manager will start over anyway. A failed continuation leaves the scan open, because the manager may retry it.

An alternative would be a separate end-of-scan method or a getter that callers poll. But nobody calls the spy except through the XAResource interface, so a report that arrives in the log stream, next to the calls it summarises, is the only form that actually gets read. Keeping the Xids themselves to detect duplicates across calls would be a larger feature, and those Xids are already printed one per line.

Here is a concrete trace. Suppose recover(TMSTARTRSCAN) returns two Xids, recover(TMNOFLAGS) returns one, and recover(TMENDRSCAN) returns an empty array. Currently the log shows "OK (Xid[2])", "OK (Xid[1])" and "OK (Xid[0])", and the reader has to sum them. With the tracking, those same lines appear, followed by "recovery scan complete: 3 Xid(s) in 3 call(s)". A single recover(TMSTARTRSCAN | TMENDRSCAN) that returns null shows "OK (null)" and then "recovery scan complete: 0 Xid(s) in 1 call(s)". A recover(TMNOFLAGS) on a fresh wrapper logs "note: no recovery scan open (expected TMSTARTRSCAN first)" before calling the delegate, and otherwise behaves as today.

Recovery scans are normally driven by one thread per resource, so I leave the new fields unsynchronized, like the rest of the instance state. The class comment at the top says every spied method follows a fixed order of header, arguments, call, "OK". That becomes incomplete for recover, so I extend it to describe the note before the call and the summary after "OK". I also document the new fields where they are declared. The return value, the exceptions thrown and every existing line stay as they are. Only new lines appear, and only from recover.

A test should use a stub delegate that returns fixed arrays and a capturing logger. It should pin down the three-call total above, a one-shot scan with both flags, the null-array case counting zero, the note for a continuation with no scan open, and the note when a second start abandons an open scan with its counts. It should also check that a delegate failure on the end call produces no summary and leaves no scan open, so the next start logs no abandonment note.

@@ -5,6 +5,9 @@
  * Any Throwable from the delegate is handed to the logger, which builds the XAException that is
  * thrown, so "OK" appears only for calls that returned normally. Instances are numbered from a
  * static counter shared by all of them, and that number labels every log line through toString.
+ * recover additionally follows the XA recovery scan opened by TMSTARTRSCAN and closed by
+ * TMENDRSCAN: it may log a note after its arguments when a call breaks that sequence, and after
+ * the "OK" of a successful closing call it logs the scan's total Xid and call counts.
  */
 package com.talbemex.jdbcspy;
 
@@ -32,6 +35,14 @@
     private int id;
     private static int counter = 0;
 
+    /**
+     * Recovery scan state for this resource: whether a scan opened by recover(TMSTARTRSCAN) is
+     * still open, and how many successful recover calls and returned Xids it has seen so far.
+     */
+    private boolean scanOpen = false;
+    private int scanCalls = 0;
+    private int scanXids = 0;
+
     // Constructor
 
     public SpyXAResource(XAResource delegate, SpyLoggerForDataSource logger) {
@@ -112,10 +123,29 @@
     public Xid[] recover(int flag) throws XAException {
         logger.println("\n" + this + ".recover(int flag)");
         logger.println("flag = " + logger.flagsToString(flag));
+        boolean startScan = (flag & XAResource.TMSTARTRSCAN) != 0;
+        boolean endScan = (flag & XAResource.TMENDRSCAN) != 0;
+        // A start flag opens a fresh scan; one still open is reported as abandoned before it is
+        // replaced. Any other call outside an open scan breaks the XA calling sequence and is noted.
+        if (startScan) {
+            if (scanOpen) {
+                logger.println("note: abandoning open recovery scan after " + scanCalls
+                    + " call(s) and " + scanXids + " Xid(s)");
+            }
+            scanOpen = true;
+            scanCalls = 0;
+            scanXids = 0;
+        } else if (!scanOpen) {
+            logger.println("note: no recovery scan open (expected TMSTARTRSCAN first)");
+        }
         Xid[] xids = null;
         try {
             xids = delegate.recover(flag);
         } catch (Throwable e) {
+            // A failed call that was to open or close the scan leaves no scan open on this wrapper.
+            if (startScan || endScan) {
+                scanOpen = false;
+            }
             throw logger.xaException(e);
         }
         // A null array from the delegate is logged and returned as null; an empty array logs no
@@ -128,6 +158,18 @@
             }
             logger.println("OK (Xid[" + xids.length + "])");
         }
+        // Only calls inside an open scan are counted; a null array counts as no Xids.
+        if (scanOpen) {
+            scanCalls++;
+            if (xids != null) {
+                scanXids += xids.length;
+            }
+            if (endScan) {
+                logger.println("recovery scan complete: " + scanXids + " Xid(s) in "
+                    + scanCalls + " call(s)");
+                scanOpen = false;
+            }
+        }
         return xids;
     }
 
